In the biller picker, betting billers are ordered only by the first letter the dialog works out for each name. Two billers under the same letter count as equal, so inside a letter the order is whatever the incoming list had, and a long group is hard to scan. Billers that share a letter should appear alphabetically by full name, following the user's language and without capitals splitting the group. This also applies to the billers grouped under "#" or with no letter; a biller without a name comes first in its group. The order of the letters and the ratio ordering stay as they are.

For type 0 the comparator asks the dialog for the first letter of each biller name, turns a missing letter into an empty string, treats "#" as empty too, and returns the result of ComparableUtils.compareNullable on the two letters. Nothing looks at the names beyond that. Two billers with the same letter therefore presumably compare as 0, and a stable sort leaves them in the order they arrived. The letter groups come out right, but the contents of each group are not sorted at all.

The full names are already within reach, since billerName is read just before the letter is derived and the second bean offers the same getter. So the natural shape is a second key: keep the letter comparison exactly as it is, return it when it is not zero, and only then compare names. The letter has to stay the first key, because the dialog derives it by its own rules. Sorting by name alone could pull apart billers that the dialog puts under one letter, and that would probably break any section headings built from those letters.

For the name comparison I want a Collator and not String.compareTo. Plain string order works on character codes, so every capital comes before every lower-case letter, and accented letters land after z. compareToIgnoreCase cures the first problem but not the second. Collator.getInstance() follows the default locale, which is what someone reading the list expects, and it needs only one import from the standard library.

Take "Bravo Play" and "bingo hall", assuming the dialog gives "B" for both. Today the letters are equal, the result is 0, and whichever came first in the input stays first. With the name as second key the letters still tie, the collator then compares the names, and in an English locale "bingo hall" sorts before "Bravo Play", because i precedes r and case only matters as a late tie-break. compareTo would have given the opposite answer, since 'B' is 66 and 'b' is 98.

The group with the empty letter needs some care. Suppose one biller has no name and the dialog returns null for it, while "777 Club" probably gets "#". Both letters become the empty string, so the pair compares as equal today. After the change the names decide. Collator.compare does not accept null, so a missing name has to count as an empty string, just as a missing letter does now. The nameless biller then comes ahead of "777 Club". The existing comment about null and "#" comparing equal would mislead once names are involved, so it has to say that this holds for the letters only. The class comment needs the new rule as well.

The other types order Rational values and never need a collator, so I create it in the constructor only when the type is 0 and leave the field null otherwise. Creating one inside compare would repeat the lookup for every tied pair in a sort. The locale is fixed when the comparator is built, which is fine if the dialog makes one per sort, as it probably does. The constructor signature and the two public fields stay the same, so existing callers compile unchanged.

The visible effect is that type 0 returns 0 far less often. For a list sort that is precisely the aim. If some caller used this comparator as the key order of a sorted map or set, so that billers with one letter collapse into one entry, it would behave differently; that seems unlikely, but it is worth checking before merging.

Tests should pin down that different letters still decide first, whatever the names are, and that two names under one letter sort alphabetically regardless of case, with the sign flipping when the arguments are swapped. They should also cover a null name against a real one under the empty letter, and identical names giving 0. A fixed default locale keeps the expectations steady. One check with a Rational context is enough to confirm that the other branch works without a collator.

@@ -1,9 +1,10 @@
 /*
  * Comparator with two unrelated orders chosen by type. Type 0 orders betting billers by the first
- * letter that the dialog derives from each name. Any other type orders Rational values by how
- * close each is to a target ratio, closest first. The context is the PickBettingBillerDialog in
- * the first case and the target Rational in the second, so it must match the type or the casts
- * fail.
+ * letter that the dialog derives from each name, and billers under the same letter by the name
+ * itself, in the alphabetical order of the default locale. Any other type orders Rational values
+ * by how close each is to a target ratio, closest first. The context is the
+ * PickBettingBillerDialog in the first case and the target Rational in the second, so it must
+ * match the type or the casts fail.
  */
 package app.betting.ui;
 
@@ -12,6 +13,7 @@
 import com.galviza.jalrevo.betting.bean.BettingBillerListItemBean;
 import com.galviza.jalrevo.betting.ui.dialog.PickBettingBillerDialog;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import util.compare.ComparableUtils;
@@ -19,10 +21,28 @@
 public final class BillerNameComparator implements Comparator {
     public final Object context;
     public final int type;
+    // Orders the names under one letter; only type 0 compares names, so it is null otherwise
+    private final Collator nameCollator;
 
     public BillerNameComparator(Object obj, int i) {
         this.type = i;
         this.context = obj;
+        this.nameCollator = i == 0 ? Collator.getInstance() : null;
+    }
+
+    /**
+     * Orders two billers that share a first letter by their full names. The collator follows the
+     * default locale, so capitals do not split the group as they would in plain string order.
+     * A missing name counts as empty and comes first.
+     */
+    private int compareNames(String name, String otherName) {
+        if (name == null) {
+            name = "";
+        }
+        if (otherName == null) {
+            otherName = "";
+        }
+        return this.nameCollator.compare(name, otherName);
     }
 
     @Override
@@ -34,8 +54,9 @@
                 String billerName = bettingBillerListItemBean.getBillerName();
                 PickBettingBillerDialog pickBettingBillerDialog = (PickBettingBillerDialog) this.context;
                 String firstLetter = pickBettingBillerDialog.getFirstLetter(billerName);
-                // Null and "#" both become the empty string, so they compare equal to each other;
-                // the other name gets the same mapping where the comparison is made.
+                // Null and "#" both become the empty string, so as letters they compare equal and
+                // the full names decide; the other letter gets the same mapping where the
+                // comparison is made.
                 if (firstLetter == null) {
                     firstLetter = "";
                 }
@@ -48,7 +69,12 @@
                 if (otherFirstLetter == null) {
                     otherFirstLetter = "";
                 }
-                return ComparableUtils.compareNullable(firstLetter, !otherFirstLetter.equals("#") ? otherFirstLetter : str);
+                int letterOrder = ComparableUtils.compareNullable(firstLetter, !otherFirstLetter.equals("#") ? otherFirstLetter : str);
+                if (letterOrder != 0) {
+                    return letterOrder;
+                }
+                // Same letter, so the full names decide the order within it
+                return compareNames(billerName, bettingBillerListItemBean2.getBillerName());
             default:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
